The check that the user has ticked the agreement box, along with its warning toast, is written out twice on the login screen: once for the one-click button and once for the normal login. Keep that rule and its wording in one place so the two cannot drift apart. Behaviour must not change.

Both ways of starting a login refuse to go on while checkBox is unticked. The one-click handler and startLogin each test the box, build the same warning from the tvRead label by replacing 已阅读 with 请阅读, show it and return. Only the one-click copy explains why the label is reused. Since this is a single consent rule, a later change to the wording or the condition made in one copy would leave the other button behaving differently, and nothing would point that out.

I want one private function that answers whether the box is ticked and shows the warning when it is not. Each caller keeps its own early exit, because one has to leave the click lambda through return@click and the other has to leave startLogin. Sharing only the message text would be a smaller step, but the condition would still be repeated. Passing the rest of the login in as a lambda would nest startLogin more deeply around its getAppToken call for no gain. The explanation of the reused label moves to the shared function, where it covers both buttons.

Position matters as much as content. In startLogin the empty-phone check must stay ahead of the agreement check, so a user who has neither typed a phone nor ticked the box still sees 请输入手机号码 and no second toast. In the one-click handler the check must stay ahead of isOneClickLoadingShowing being raised; otherwise a refused tap would mark a loading dialog as showing.

Take a label reading 已阅读并同意 with the box unticked. Today either button shows 请阅读并同意 and stops, and with the shared function the toast and the stop are the same. With the box ticked, both versions show nothing and continue, to the loading flag in one case and to getAppToken in the other. A test should pin both buttons in both states of the box, plus the case of an empty phone with the box unticked. The function is private, so the code that opens this activity by Intent is unaffected.

@@ -298,12 +298,7 @@
         vBinding.btnLogin.click { startLogin() }
         if (Constant.ONE_CLICK_APP_ID.isNotEmpty() && Constant.ONE_CLICK_APP_SECRET.isNotEmpty()) {
             vBinding.btnOneClick.click {
-                if (!vBinding.checkBox.isChecked) {
-                    // The warning reuses the agreement label, swapping its leading phrase, so it
-                    // names the same agreements.
-                    showToast(vBinding.tvRead.text.toString().replace("已阅读", "请阅读"))
-                    return@click
-                }
+                if (!ensureAgreementChecked()) return@click
                 // The flag is raised before preLogin so onResume can close the loading dialog if
                 // the one-click screen returns without calling back.
                 isOneClickLoadingShowing = true
@@ -351,6 +346,16 @@
     }
 
     /**
+     * Returns whether the agreement box is checked. If it is not, shows a warning that reuses the
+     * agreement label, swapping its leading phrase, so it names the same agreements.
+     */
+    private fun ensureAgreementChecked(): Boolean {
+        if (vBinding.checkBox.isChecked) return true
+        showToast(vBinding.tvRead.text.toString().replace("已阅读", "请阅读"))
+        return false
+    }
+
+    /**
      * Only the phone and the agreement box are checked before any network call. The SMS-code and
      * mfaid checks, or the password check, run inside the coroutine after the app token and
      * location ids are fetched. Both branches send the location ids and pass the response to
@@ -362,10 +367,7 @@
             showToast("请输入手机号码")
             return
         }
-        if (!vBinding.checkBox.isChecked) {
-            showToast(vBinding.tvRead.text.toString().replace("已阅读", "请阅读"))
-            return
-        }
+        if (!ensureAgreementChecked()) return
         vModel.getAppToken {
             LocationUtils.getLocationId { provinceId, cityId, districtId ->
                 vModel.launch {
